Some requests are made before the user has an account or a session, such as registering, asking for a new app session or checking one. Callers pass null for both username and password in those cases. Every request still gets a Basic Authorization header, so these calls send the literal credentials "null:null" to the server. Requests made without credentials should go out with no Authorization header at all. Requests that do carry credentials must behave exactly as they do now, whether they use POST, GET or the byte-stream GET.

All three public request methods build the Authorization header the same way. They concatenate username, a colon and password, encode the UTF-8 bytes with Base64 using NO_WRAP, and set "Basic " plus the result as a request property. Nothing in that path checks for null. Java string concatenation turns a null reference into the text "null", so a call with two nulls encodes "null:null". That gives the header value "Basic bnVsbDpudWxs". Several services call httpPost or httpGet with null, null for endpoints that exist for anonymous use, so those requests carry credentials that are meaningless and were never intended.

What I want is for the header to be optional. When the caller has no credentials to give, the request should go out unauthenticated. When credentials are given, the header must be byte-for-byte what it is today, because the authenticated endpoints depend on it. The class header comment describes the class as sending Basic-authenticated requests. That has to change so it says authentication applies only when credentials are supplied.

The duplication across httpPost, httpGet and httpGetStream is why I move the header construction into one private helper rather than add a null check three times. If I patched each method separately, the three copies could drift, and the explanatory comment with the "a:b" to "YTpi" example already lives in only one of them. The helper takes the connection and both credential strings. It returns early when there is nothing to send, and otherwise runs the same three statements as today. It declares UnsupportedEncodingException because getBytes("UTF-8") does. The existing catch branches for UnsupportedEncodingException in each method therefore still match what the try block can throw, and they keep reporting code 0 with the same label.

The rule for skipping is that both arguments must be null. I considered skipping when either one is null, or treating a lone null as an empty string. Both would quietly change the header for a caller that passes, say, a real email with a null password. That header is "email:null" today, and I have no reason to alter it here. Requiring both nulls limits the change to the exact case the anonymous callers use. A lone null keeps producing "null" in the encoded text, as before, and the helper's comment says so.

Empty strings are a separate case. A caller passing "" and "" gets ":" encoded, which is "Basic Og==", and that stays so. Only null means "no credentials". Callers that log in, such as the login service passing an email and password, or the data manager passing stored credentials, still get the header unchanged. For username "a" and password "b" the header remains "Basic YTpi" under both the present and the new lines. For null and null it is "Basic bnVsbDpudWxs" today, and with the change no Authorization property is set.

Two comments need mending besides the class header. In httpGetStream, the remark that both credential arguments are encoded as user:password is no longer true when both are null. The httpPost comment explaining the Base64 example and NO_WRAP moves into the helper, where the encoding now happens. The rest of each method stays as it is: keep-alive is still disabled, and the Content-Type, timeouts and chunked streaming are still set in the same order around the call. The status handling, the exception mapping and the disconnect in finally are also untouched.

One risk is that a server endpoint might currently rely on receiving some Authorization header, even a bogus one, and reject requests without it. That seems unlikely for registration and session-bootstrap endpoints, which are probably configured for anonymous access. It should still be checked against those endpoints before release.

A test should use a connection double, or a local server, to pin three things down. With null and null, no Authorization property is present on the request. With "a" and "b", the header equals "Basic YTpi". With "user" and null, the header is still the encoding of "user:null". Each of the three public methods should be exercised once with null credentials, to confirm that all of them route through the helper.

@@ -1,5 +1,6 @@
 /*
- * Sends Basic-authenticated HTTP requests through HttpURLConnection and turns every exception into
+ * Sends HTTP requests through HttpURLConnection, Basic-authenticated whenever credentials are
+ * given and without an Authorization header when both are null, and turns every exception into
  * a response object holding a status code and a body string, so none of the public request methods
  * throw. httpPost writes a JSON body and reads back text, httpGet reads text, and httpGetStream
  * reads raw bytes and passes a caller-supplied timestamp through. For all three, a 200 body comes
@@ -59,11 +60,7 @@
 
             conn = (HttpURLConnection) httpURL.openConnection();
 
-            // Example: username "a" and password "b" give "a:b", encoded as "YTpi", so the header
-            // is "Basic YTpi"; NO_WRAP keeps a trailing newline out of the header value.
-            String auth = username + ":" + password;
-            String encodedAuth = Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP);
-            conn.setRequestProperty("Authorization", "Basic " + encodedAuth);
+            setBasicAuthorization(conn, username, password);
             conn.setRequestProperty("Content-Type", "application/json");
             // The same millisecond value limits connecting and each read; 0 means wait
             // indefinitely.
@@ -139,9 +136,7 @@
 
             conn = (HttpURLConnection) httpURL.openConnection();
 
-            String auth = username + ":" + password;
-            String encodedAuth = Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP);
-            conn.setRequestProperty("Authorization", "Basic " + encodedAuth);
+            setBasicAuthorization(conn, username, password);
             conn.setConnectTimeout(conTimeOut);
             conn.setReadTimeout(conTimeOut);
 
@@ -195,10 +190,8 @@
         try {
             URL httpURL = new URL(url);
             conn = (HttpURLConnection) httpURL.openConnection();
-            // Both credential arguments are encoded here as user:password.
-            String auth = username + ":" + password;
-            String encodedAuth = Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP);
-            conn.setRequestProperty("Authorization", "Basic " + encodedAuth);
+            // Credentials are encoded as user:password unless both are null.
+            setBasicAuthorization(conn, username, password);
             conn.setConnectTimeout(conTimeOut);
             conn.setReadTimeout(conTimeOut);
 
@@ -240,6 +233,23 @@
     }
 
     /**
+     * Sets a Basic Authorization header built from user:password. When both arguments are null,
+     * as for requests made before any login, no header is set and the request goes out
+     * unauthenticated. A single null is still encoded as the text "null", as before.
+     */
+    private static void setBasicAuthorization(HttpURLConnection conn, String username, String password) throws UnsupportedEncodingException {
+        if (username == null && password == null) {
+            return;
+        }
+
+        // Example: username "a" and password "b" give "a:b", encoded as "YTpi", so the header
+        // is "Basic YTpi"; NO_WRAP keeps a trailing newline out of the header value.
+        String auth = username + ":" + password;
+        String encodedAuth = Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP);
+        conn.setRequestProperty("Authorization", "Basic " + encodedAuth);
+    }
+
+    /**
      * Copies the stream in reads of up to 256 bytes until read returns -1; a 600-byte body might
      * arrive as 256, 256 and 88. The whole body is held in memory, and the stream is closed at the
      * end.
